When a tab is selected, the selector bar scrolls only far enough to bring it fully into view. It often ends up flush against an edge with its neighbours on that side hidden, so users cannot tell there are more tabs there. The selected tab should come to rest in the middle of the bar, or as near as the ends of the list allow.

Today each emission from `selectionStream` is turned into an index and handed to `smoothScrollToPosition`. With the stock linear layout manager that call asks only for visibility: a tab that already fits causes no movement, and one that is partly cut off moves just until its edge meets the edge of the bar. For a row of tabs that is a weak result, because the tab the user is most likely to pick next is the one beside the selection, and it is the one left off screen.

Suppose the bar spans 0 to 1000 and the newly selected tab sits at 800 to 1000. It is fully visible, so the present call moves nothing and whatever follows stays hidden. If the tab sits at 950 to 1150, the present call shifts the row by -150 and it rests at 800 to 1000, again against the edge. Centring gives 500 - 900 = -400 in the first case and 500 - 1050 = -550 in the second, and in both the tab rests at 400 to 600, with room for neighbours on either side.

The smallest way to get there is a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the two midpoints and ignores the snap preference, since start, end and "any" all describe edges. The scroller still does the searching for a tab that is not laid out yet, and the animation stays smooth. I considered `scrollToPositionWithOffset`, but it jumps without animation and needs the tab's width beforehand, which is not known for a tab off screen. A `LinearLayoutManager` subclass would also work, but it would alter every smooth scroll on the recycler, while the wish concerns selection only, so I keep the scroller next to the subscription that uses it.

The ends need no special arithmetic. A first tab at 0 to 200 asks for a shift of +400, but with the list already at its start there is nothing to scroll, so it stays where it is; the last tab behaves the same way at the other end. That unconsumed distance might produce a faint edge glow, which is worth checking on a device. An item missing from `tabs` still yields -1 from `indexOf`, and I pass it on as now: the library rejects that target by either route, and what to do about it is a separate question. `layoutManager` is nullable, so the start goes through a safe call.

`ChartBinding` casts one of its bindings to `HighlightedSelectorBarView`, and nothing in the type or in `observeSelection`'s signature changes for it; the only difference there is where the row comes to rest. A test should lay out a bar with more tabs than fit, select one in the middle that is already fully visible, and check that its midpoint matches the bar's within a pixel of rounding. It should also select the first and last tabs and check that they rest at the ends, and select one far off screen to cover the search phase.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.rx.observeOnMain
 import app.adapter.ItemAdapter
 import app.util.classMatchListOf
@@ -45,16 +46,35 @@
         }
     }
 
-    // Scrolls the list to whichever item becomes selected.
+    // Centers the list on whichever item becomes selected.
     fun observeSelection() {
         viewModel?.let { tabListModel ->
             disposables.clear()
             tabListModel.selectionStream.observeOnMain()
                     .subscribe { tabItemModel: TabItemModel ->
                         val index = tabListModel.tabs.indexOf(tabItemModel)
-                        binding.selectorRecycler.smoothScrollToPosition(index)
+                        smoothScrollToCenter(index)
                     }.disposedBy(disposables)
         }
+    }
+
+    // Brings the tab at the index to the middle of the bar, so that its neighbours on both sides
+    // show. Tabs near either end of the list stop as close to the middle as the list can scroll.
+    private fun smoothScrollToCenter(index: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            // The snap preference only chooses between edges, so it plays no part here.
+            override fun calculateDtToFit(viewStart: Int,
+                                          viewEnd: Int,
+                                          boxStart: Int,
+                                          boxEnd: Int,
+                                          snapPreference: Int): Int {
+                val viewCenter = (viewStart + viewEnd) / 2
+                val boxCenter = (boxStart + boxEnd) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = index
+        binding.selectorRecycler.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onBind(viewModel: TabListModel) {
